Reset works on a single selected branch or tag, but selecting a branch together with a tag always disables it, even when both name the same commit and the target is beyond doubt. Reset should be available for one branch plus one tag that name the same commit, and stay disabled when they differ. A branch should count with the commit it would be reset to on its own, tracking included. Because a reset moves the head, several selected branches or several selected tags must never yield a target, and the action should be hidden for them, whatever else is selected.

The reset target comes from findTargetCommit, which asks the selection for its first branch and its first tag. With no branch it uses the tag's commit id, if there is a tag. With a branch and no tag it uses the branch, preferring the value of getTrackingDetails when the branch is tracking and that value is not null. With both it returns null without looking at either commit, and a null target is what disables the action.

That last rule is too blunt. Its point is that two refs could mean two different places, yet a release tag sitting on the tip of a branch is an ordinary situation, and then there is only one place to go. Take a branch main at commit a1 that is not tracking, and a tag v1 also at a1. Today that pair gives null and the action is disabled. I want it to give a1, while a tag at c3 beside the same branch keeps giving null.

Relaxing the rule brings up a second question, namely what first means. The names firstBranch and firstTag suggest that they pick one item out of possibly many, and the separate hasSingleBranch and hasSingleTag checks in isVisible point the same way. If I only compared the first branch with the first tag, then main at a1, dev at c3 and v1 at a1 would suddenly become resettable, on the strength of main happening to come first. Today that selection gives null only because a tag is present, so loosening the pair rule without a count would make things worse.

The same looseness probably exists already without a tag. With main at a1 and dev at c3 selected, the present lines never ask how many branches there are, so they return a1 if main is first. The action is hidden then, because neither single check holds, but hiding an item is weaker than refusing to resolve a target. So I put the count ahead of everything else in findTargetCommit: if either kind is present and not single, the answer is null.

Visibility has a matching quirk. Two branches alone hide the action, yet two branches plus one tag satisfy hasSingleTag and show it, although that mix can never produce a target. I use the same count in isVisible, so both methods share one small helper and cannot drift apart. One branch and one tag at different commits stays visible and disabled. That is useful, since the selection has the right shape and only the commits disagree.

For the comparison I have to decide which commit a tracking branch stands for. Suppose main has its own id a1 and its tracking value is b2. Selected alone it resolves to b2. With a tag at b2 the pair should therefore give b2, and with a tag at a1 it should give null, even though a1 is the branch's own id. Accepting either id would let a tag quietly override the tracking preference, and the same branch would lead to two places depending on what is selected beside it. Using the branch's standalone result means that adding a tag can switch the reset off but never redirect it.

To get that standalone result in one piece I move the tracking lookup into its own method, with its fallback as it is: a null tracking value still yields the branch's own commit id. The alternative is to compare inside the nested conditions, which needs the comparison twice, once for the tracked value and once for the fallback. The separate method keeps the pair rule to a single condition that reads like the requirement.

Commit ids are TextSource2 values, and I compare them with Objects.equals. That also deals with missing ids: if only one is null the pair disagrees, and if both are null the result is null anyway, so the action stays disabled. The comparison depends on TextSource2 having value equality, which is likely for something used as an id but still has to be checked. If it only had identity, a matching pair could stay disabled as it is now, which is a missing benefit and not a wrong reset.

The other assumption to check is that hasSingleBranch counts branches alone and ignores tags. The existing comment says that a branch and a tag together disable the action, not that they hide it, which fits that reading. The action is registered both as a tool handler and in a second named binding, each time wrapped in another object, and both should pick up the new rule with no work of their own. The class comment describes the target and the visibility, so it has to be brought in line as well.

Tests should pin down the pair at the same commit, the pair at different commits, and the tracking branch with a tag at b2 and then at a1. They should also cover two branches alone, two branches plus a tag at the first branch's commit, and one branch plus two tags, each expecting no target and a hidden action. A lone tag, a lone branch and a tracking branch whose tracking value is null belong there too, since their results must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Offers a repository action that starts a reset toward the commit of a single selected branch or
- * tag. It is visible only when the selection holds exactly one branch or one tag. It can execute
+ * tag, or of one branch and one tag that name the same commit. It is visible only when the
+ * selection holds exactly one branch or one tag, and not several of the other kind. It can execute
  * only when there is also a head snapshot and a target commit can be resolved. execute looks up
  * the target again after the repository check, then passes everything to
  * StartResetTask.startReset.
@@ -9,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class ChangeCommitCommand extends RepositoryAction {
     private final Settings settings;
@@ -36,7 +39,9 @@
     @Override
     public boolean isVisible(@NotNull RepoView view) {
         BranchSelectionState selection = view.getBranchSelection();
-        return selection.hasSingleBranch() || selection.hasSingleTag();
+        // Several branches or several tags never resolve to a target, whatever else is selected.
+        return !hasSeveralOfOneKind(selection)
+                && (selection.hasSingleBranch() || selection.hasSingleTag());
     }
 
     @Override
@@ -62,28 +67,50 @@
         RefItem right;
         RefItem left = selection.firstBranch();
         right = selection.firstTag();
-        // A branch and a tag selected together yield null, which disables the action; a lone tag
-        // yields its ref's commit id.
+        // The first of several refs is an arbitrary pick, so it must not decide where to reset.
+        if (hasSeveralOfOneKind(selection)) {
+            return null;
+        }
+
+        // A lone tag yields its ref's commit id. A branch and a tag selected together yield a
+        // commit only when both name the same one; otherwise null disables the action.
         if (left == null) {
             if (right == null) {
                 return null;
             } else {
                 return right.getRefPointer().getCommitId();
             }
-        } else if (right != null) {
-            return null;
         } else {
-            TextSource2 headCommit = left.getRefPointer().getCommitId();
-            // For a tracking branch, a non-null value from getTrackingDetails takes priority over
-            // the branch's own commit id; a null falls back to that id.
-            if (left.isTracking()) {
-                TextSource2 tracked = left.getTrackingDetails();
-                if (tracked != null) {
-                    return tracked;
-                }
+            TextSource2 branchCommit = this.findBranchCommit(left);
+            // The branch counts with the commit it yields on its own, so an added tag can disable
+            // the reset but never redirect it.
+            if (right != null && !Objects.equals(branchCommit, right.getRefPointer().getCommitId())) {
+                return null;
             }
 
-            return headCommit;
+            return branchCommit;
         }
     }
+
+    @Nullable
+    private TextSource2 findBranchCommit(RefItem branch) {
+        TextSource2 headCommit = branch.getRefPointer().getCommitId();
+        // For a tracking branch, a non-null value from getTrackingDetails takes priority over
+        // the branch's own commit id; a null falls back to that id.
+        if (branch.isTracking()) {
+            TextSource2 tracked = branch.getTrackingDetails();
+            if (tracked != null) {
+                return tracked;
+            }
+        }
+
+        return headCommit;
+    }
+
+    // True when branches are selected but not exactly one, or tags are selected but not exactly one.
+    private static boolean hasSeveralOfOneKind(BranchSelectionState selection) {
+        boolean severalBranches = selection.firstBranch() != null && !selection.hasSingleBranch();
+        boolean severalTags = selection.firstTag() != null && !selection.hasSingleTag();
+        return severalBranches || severalTags;
+    }
 }
